While someone types a chat message, every text change copies the whole text and reapplies the send button's state and opacity, even when nothing about the button changes. Make this per-keystroke work cheap for long messages, with the button looking and behaving as today.

ChatInputWatcher calls updateSendButton, presumably on every change to the message text, so this is the code that runs most while someone types. Today it turns the whole text into a String, trims it, which can make a second copy, and uses only whether the result is empty. It then calls setEnabled and AppUtils.setAlpha unconditionally, although the answer flips only when the text goes from blank to non-blank or back. The cost of a keystroke therefore grows with the message, for a yes or no that the first visible character usually settles.

I read the text in place as a CharSequence and stop at the first character greater than a space. That is the same rule String.trim applies, so tabs and newlines still count as blank. Character.isWhitespace would look tidier, but it disagrees with trim on some characters, and I don't want the button to change its mind about any input. The button is then touched only if its enabled state differs from the answer.

That comparison has one trap. The setup code disables the button without dimming it, so a first check on an empty field would find the states equal and leave the button at full opacity. I dim it right where it is disabled, so both properties agree from the start. I prefer asking the button itself over remembering the last state in a field, because a field could go stale if the view is created again. A missing input view still counts as empty text.

With "hello" already typed and "!" added, the present lines copy six characters and set enabled and 1.0f again; the new ones look at "h" and leave the button alone. With three spaces, both give false and the button stays disabled at 0.4f. A test should pin down the dimmed look on an empty field at opening, whitespace-only text, and both flips: typing a first letter and deleting it again.

@@ -111,6 +111,8 @@
 		refreshButton.setOnClickListener(new ChatRequestClickListener(this));
 		sendButton.setOnClickListener(new ChatSendClickListener(this));
 		sendButton.setEnabled(false);
+		// Dimmed here as well, because updateSendButton only acts when the enabled state changes.
+		AppUtils.setAlpha(sendButton, 0.4f);
 		messageInput.addTextChangedListener(new ChatInputWatcher(this));
 		if (chat == null) {
 			// Picker candidates are stored people of type 1, sorted by name ascending.
@@ -188,18 +190,21 @@
 	}
 	
 	final void updateSendButton() {
-		String text;
-		boolean hasText;
+		boolean hasText = false;
 		// Without an input view the text counts as empty and the button is disabled.
 		if (messageInput != null) {
-			text = messageInput.getText().toString();
-			hasText = text != null && text.trim().length() > 0;
-		} else {
-			hasText = false;
-		}
-		sendButton.setEnabled(hasText);
-		// The disabled state is also shown by dimming the button to 40% opacity.
-		AppUtils.setAlpha(sendButton, hasText ? 1.0f : 0.4f);
+			// Scanned in place up to the first visible character, since this runs while typing.
+			// Characters up to ' ' count as blank, as in String.trim().
+			CharSequence text = messageInput.getText();
+			for (int i = 0; i < text.length() && !hasText; i++) {
+				hasText = text.charAt(i) > ' ';
+			}
+		}
+		if (sendButton.isEnabled() != hasText) {
+			sendButton.setEnabled(hasText);
+			// The disabled state is also shown by dimming the button to 40% opacity.
+			AppUtils.setAlpha(sendButton, hasText ? 1.0f : 0.4f);
+		}
 	}
 
 	@Override
